The special practice page picks its category list by raw resource name, taken from the jsonName in the "extparam" params. If a caller passes a name that has no raw resource, the lookup gives id 0, and the page crashes while building its view. A named list that exists but parses to nothing leaves the page with only its header. In both cases the page should fall back to the standard top list. List taps should also use the list's real header count and stay within the parsed list.

Today the page works out a resource name in a local called jsonStr. It takes mBiaozhiParams.jsonName when params arrived and falls back to BIAOZHI_LIST_TOP_JSON when that string is empty. The name goes through getResources().getIdentifier(jsonStr, "raw", packageName), and the resulting id goes straight into openRawResource. Whatever FileUtil.readBeanFromInputStream returns is stored in mListDataEntry, and everything below depends on it being non-null.

The weak point is the id. getIdentifier returns 0 when no resource of that name and type exists, and openRawResource(0) throws Resources.NotFoundException. Nothing in onFinishCreateView catches it, so a typo in a jsonName, or a params object built for a list that was later renamed, crashes the page. That is not a rare path. The name comes from outside the fragment, through an intent extra, so whoever builds the params has no compile-time check that the resource exists.

There is a softer failure as well. If the resource exists but readBeanFromInputStream gives back null, the existing comment says the list shows only the header and list taps are not wired. For a named sub-list that is a dead end. The user sees the fixed entries and the grid but no categories at all. The top list is always shipped with the app and is already the default whenever no name is given, so it is the natural thing to show instead.

I want the loading to run in three steps, each in its own small method. The first resolves which name was asked for, using the same rule as today: the params' jsonName when non-empty, otherwise BIAOZHI_LIST_TOP_JSON. The second reads one named resource and returns null when the identifier is 0, rather than passing 0 on to openRawResource. The third ties them together: it tries the requested name, and if that yields null and the name was not already the top list, it tries the top list once. The view-building code then shrinks to a single call that assigns mListDataEntry, and the rest of it stays as it is.

I considered a narrower alternative: wrap the existing openRawResource call in a try/catch for NotFoundException. That covers only the crash. It does nothing for the parse-to-null case and leaves the name resolution tangled into onFinishCreateView. Checking for id 0 is also clearer than catching an exception. getIdentifier documents 0 as its "not found" answer, so the code can ask the question directly.

While I am in the reader, I also close the stream that openRawResource hands out. The current line passes it inline, so nothing here closes it. FileUtil probably closes it itself, but the fragment is the one that opened it. Closing a raw resource stream a second time is harmless, so a finally block here costs nothing if FileUtil already does it. I swallow an IOException from close, because there is nothing useful to do with it after the bean has been read.

The adapter's last argument stays tied to whether params arrived: 0 without params, 1 with them. I deliberately leave that alone, even when the fallback kicks in. Today, params with an empty jsonName already show the top list with mode 1, so "top list with mode 1" is an existing combination. Switching the mode on a fallback would change how the page looks for callers who pass params, and nobody has asked for that.

The second half concerns list taps. The handler subtracts a hard-coded 1 from position and then indexes categorylist without a bounds check. That matches the single header added just above, but it duplicates knowledge the ListView already has. listView.getHeaderViewsCount() gives the real count. I compute the index from that count and only act when it lies within 0 and categorylist.size(). A tap on the header still does nothing, as it does today. Any row beyond the parsed list, for example a footer added later, can no longer throw IndexOutOfBoundsException. The comment about position 0 being the header becomes false in its wording, so I rewrite it around the header count, keeping the example: with one header, position 3 still maps to index 2.

Example one: params arrive with jsonName "biaozhi_list_missing" and no such raw resource exists. Today getIdentifier returns 0, openRawResource(0) throws, and the page dies during onFinishCreateView. With the new code, reading "biaozhi_list_missing" returns null without touching openRawResource. The loader then reads biaozhi_list_top, the list shows those categories, and the adapter gets mode 1 because params were present.

Example two: no "extparam" extra at all. Today jsonStr ends up as biaozhi_list_top, the list loads with mode 0, and a tap at position 3 runs the action of categorylist index 2. With the new code the requested name is the same biaozhi_list_top, no fallback is tried, the mode is still 0, and with one header the same tap still reaches index 2. Callers that work today see no difference.

The one behaviour a caller can notice, besides not crashing, is the parse-to-null case for a named resource. It now shows the top list instead of an empty list. I update the field comment on BIAOZHI_LIST_TOP_JSON to say it is also the fallback, and the comment above the null check to say that the header-only state now happens only when even the top list cannot be read. The top list failing is the one case that keeps today's behaviour, and the loader must not loop on it. It tries the top list at most once, and not at all when that was already the requested name.

A test should pin down three cases: a missing name falls back to the top list without an exception, an empty jsonName reads the top list directly, and a valid named list is read as is. For taps, header positions and positions past the list should do nothing, and position 1 should run the first category's action. The new code needs java.io.InputStream and java.io.IOException imported. TextUtils is still used, inside the name resolution, so its import stays.

@@ -28,6 +28,8 @@
 import com.ymr.common.util.ActionClickUtil;
 import com.ymr.common.util.FileUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     private List<SpecialExercise> specialExercises;
     /**
-     * The raw resource name used when no params arrive or their jsonName is empty.
+     * The raw resource name used when no params arrive or their jsonName is empty, and the fallback
+     * read when the named resource does not exist or cannot be parsed.
      */
     private static final String BIAOZHI_LIST_TOP_JSON="biaozhi_list_top";
     private ListView listView;
@@ -72,19 +75,11 @@
         });
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(head);
-        String jsonStr=null;
-        if (null!=mBiaozhiParams) {
-            jsonStr=mBiaozhiParams.jsonName;
-        }
-        if (TextUtils.isEmpty(jsonStr)) {
-            jsonStr=BIAOZHI_LIST_TOP_JSON;
-        }
         //读取json文件
-        int jsonId = getContext().getResources().getIdentifier(jsonStr, "raw", getContext()
-                .getPackageName());
-        mListDataEntry = FileUtil.readBeanFromInputStream(getContext(), getResources()
-                .openRawResource(jsonId), BiaozhiCategoryList.class);
-        // If parsing yields null, the list shows only the header and list taps are not wired.
+        // A missing or unreadable named resource falls back to the top list.
+        mListDataEntry = loadCategoryList();
+        // If even the top list cannot be read, the list shows only the header and list taps are
+        // not wired.
         if (null != mListDataEntry) {
             // The last argument is 0 when no params were passed and 1 otherwise.
             mAdapter = new BiaozhiCategoryAdapter(getContext(), mListDataEntry.categorylist, null == mBiaozhiParams ? 0 : 1);
@@ -94,10 +89,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Position 0 is the header view, so list positions are shifted by one; for
-                    // example, position 3 maps to categorylist index 2.
-                    if (position > 0) {
-                        BiaozhiCategoryItem item = mListDataEntry.categorylist.get(position - 1);
+                    // Header views come first, so list positions are shifted by their count; with
+                    // the single header, position 3 maps to categorylist index 2. Taps on headers
+                    // or on rows past the parsed list do nothing.
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index >= 0 && index < mListDataEntry.categorylist.size()) {
+                        BiaozhiCategoryItem item = mListDataEntry.categorylist.get(index);
                         ActionClickUtil.doAction(getContext(), item.action);
                     }
                 }
@@ -132,4 +129,50 @@
         intent.putExtra("special_title", specialTitle);
         startActivity(intent);
     }
+
+    /**
+     * The raw resource name asked for: the jsonName from the params when given, otherwise the top
+     * list.
+     */
+    private String getRequestedJsonName() {
+        if (null != mBiaozhiParams && !TextUtils.isEmpty(mBiaozhiParams.jsonName)) {
+            return mBiaozhiParams.jsonName;
+        }
+        return BIAOZHI_LIST_TOP_JSON;
+    }
+
+    /**
+     * Reads the requested category list. When that resource does not exist or parses to null, the
+     * top list is read once instead. Returns null only when the top list cannot be read either.
+     */
+    private BiaozhiCategoryList loadCategoryList() {
+        String jsonName = getRequestedJsonName();
+        BiaozhiCategoryList result = readCategoryList(jsonName);
+        if (null == result && !BIAOZHI_LIST_TOP_JSON.equals(jsonName)) {
+            result = readCategoryList(BIAOZHI_LIST_TOP_JSON);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one raw resource as a category list. Returns null when no raw resource has the given
+     * name, instead of passing id 0 on to openRawResource, which throws.
+     */
+    private BiaozhiCategoryList readCategoryList(String jsonName) {
+        int jsonId = getContext().getResources().getIdentifier(jsonName, "raw", getContext()
+                .getPackageName());
+        if (0 == jsonId) {
+            return null;
+        }
+        InputStream in = getResources().openRawResource(jsonId);
+        try {
+            return FileUtil.readBeanFromInputStream(getContext(), in, BiaozhiCategoryList.class);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing to do once the bean has been read.
+            }
+        }
+    }
 }
